The category list can only be shown whole. As further pages are appended it keeps growing, and someone looking for one category has to scroll through all of it. Let the screen narrow the rows by title through `setTitleFilter(String)`: ignore case and surrounding spaces, show the matched part of each title in bold, and treat null or blank as no filter. The filter should stay in force when data is replaced or appended. Taps must still report the right id, title and index in the whole list, and a tap that arrives mid-redraw should be ignored instead of crashing.

Today the adapter has a single list, `items`, and everything is read straight from it. `getItemCount` returns `items.size()`, binding takes `items.get(i)`, and the click handler takes `items.get(i)` again after subtracting one from the adapter position. Row number and list index are the same thing, so there is no way to show fewer rows than there are entries.

That matters because the list grows. `addData` appends to what is there, and `ClassifyActivity` implements `XRecyclerView.LoadingListener` and calls both `setData` and `addData` with categories, so the list probably gets longer as the user scrolls. Finding one category then means reading every title on the way.

One way would be to let the activity filter its own data and hand the result to `setData`. I decide against that. The adapter already holds the accumulated entries, so the activity would need a second copy of them, and a later `addData` would append unfiltered entries below the filtered ones. The index passed to the listener would also silently become an index into the shortened list.

So the adapter keeps `items` complete and gains a view over it. The choice is between a second list of entries and a list of indexes. With a second list of entries, reporting the index in the whole list on a tap would need a search, and that picks the wrong place if the same entry appears twice. A list of indexes gives the entry and its place in one lookup, so I use `shownIndexes`, with one element per visible row.

`shownIndexes` must never disagree with `items`, so only one method rebuilds it: `refreshRows` clears it, walks `items`, keeps the indexes that pass, and then calls `notifyDataSetChanged`. `setData`, `addData` and `setTitleFilter` all end there. This keeps the present habit of redrawing everything after each change. I do not move to finer notifications, because the click handler's minus one suggests a header row sits above the adapter's rows, and range notifications through such a wrapper would have to be checked separately.

`setData` gets shorter on the way. Its two branches both clear the list and notify, and differ only in whether anything is added, so one clear, one conditional `addAll` and one refresh give the same contents. Null still empties the list. `addData` still calls `addAll` on its argument directly, so its requirement of a non-null list is unchanged.

For matching I want a plain substring test that ignores case. Lowercasing both strings and calling `indexOf` is the obvious form, but lowercasing can change a string's length for some letters, and I need the match position again to mark it in bold. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the title as displayed. `findFilter` returns that start or -1, and both row selection and the bold marking use it, so they cannot disagree about what matches.

Take three entries titled "Jazz", "Rock" and "Acid Jazz". Under the present lines there are three rows, and a tap on the last one has adapter position 3, which becomes 2 and reports "Acid Jazz" with index 2. With the filter " jazz ", trimming leaves "jazz", `shownIndexes` holds 0 and 2, and `getItemCount` gives 2. The second row now has adapter position 2, which becomes row 1, which maps to index 2. The listener hears "Acid Jazz" and 2, as before. In the title, the bold span runs from 5 to 9.

Without a filter, every index is kept in order, so row and index coincide and an existing caller gets the same rows and the same callback arguments. `markFilter` then returns the title itself and `setText` receives what it receives now. A recycled row cannot keep an old bold span, because binding replaces the whole text.

The filter raises the stakes on one existing weakness. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns -1, so a tap in that gap makes the present code call `items.get(-2)` and throw. A filter driven by typing opens that gap far more often than page loads do. The new lines check the row against `shownIndexes` first and drop the tap if it falls outside. That tap no longer refers to a row anyone can name, so guessing an entry would be worse than ignoring it.

Some inputs need a decision. A null or blank filter is stored as null, so there is one representation of "no filter". Setting the same filter again returns early and does not redraw. An entry with a null title is still shown when nothing is filtered, and is hidden under any filter because it cannot match. A filter with no match gives zero rows; an empty-state message would belong to the screen.

I keep the filter across `setData`. If a refresh replaced the contents and dropped the filter, the rows would no longer agree with whatever the user had typed. A screen that wants a clean start can pass null.

The description line formats `items.size()`, and I leave it alone. It reads the complete list, so its number does not shrink when rows are hidden. The comments do need care: the ones that equate the list with the rows, or promise 15 rows after appending 5 to 10, hold only without a filter and must say so. I also document on the listener that its index refers to the whole list, since that is now a real distinction.

A test should pin the mapping first: with the three titles above and the filter "jazz", two rows exist and a tap on the second reports index 2. It should then append a matching and a non-matching entry and see one more row, replace the data and see the filter still applied, and pass a blank filter and see every entry again. A last case should tap while the position is unknown and expect no callback and no exception.

@@ -1,15 +1,21 @@
 /*
  * Lists ClassifyItem entries, each row showing an image, a title and a description, and passes
  * taps to ClassifyClickListener with an id, a title and an index. setData replaces the list and
- * addData appends to it; both then redraw every row. Creating and binding rows go through typed
- * helper methods that the RecyclerView overrides call, casting where needed. Clicks read items by
- * adapter position, so the list must match what was last notified.
+ * addData appends to it; setTitleFilter narrows the rows to the titles that contain a text. All
+ * three then redraw every row. Creating and binding rows go through typed helper methods that the
+ * RecyclerView overrides call, casting where needed. Rows and clicks find their item through
+ * shownIndexes, which must match what was last notified.
  */
 package com.garroren.robot.ui.adapter.content.classify;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,21 @@
      * Created once in the constructor; setData and addData change it in place.
      */
     private ArrayList<ClassifyBean.ClassifyItem> items;
+    /**
+     * One entry per visible row: the index in items of the item that row shows. Only refreshRows
+     * changes it.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
+     * Trimmed text that a title must contain to be shown, or null when every item is shown.
+     */
+    private String titleFilter;
     private ClassifyClickListener clickListener;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
     }
 
     public void setClickListener(ClassifyClickListener clickListener) {
@@ -50,25 +66,72 @@
      * holding exactly the given items.
      */
     public void setData(ArrayList<ClassifyBean.ClassifyItem> data) {
-        if (null == data) {
-            items.clear();
-            notifyDataSetChanged();
-        } else {
-            if (items != null) {
-                this.items.clear();
-            }
+        items.clear();
+        if (null != data) {
             items.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike setData, this appends: 10 existing items plus 5 new ones give 15 rows. The argument
-     * must be non-null, because addAll is called on it directly.
+        }
+        refreshRows();
+    }
+
+    /**
+     * Unlike setData, this appends: without a title filter, 10 existing items plus 5 new ones give
+     * 15 rows. The argument must be non-null, because addAll is called on it directly.
      */
     public void addData(ArrayList<ClassifyBean.ClassifyItem> list){
         items.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows every item. The filter stays in force across setData and addData.
+     */
+    public void setTitleFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, titleFilter)) {
+            return;
+        }
+        titleFilter = next;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (titleFilter == null || findFilter(items.get(i).getTitle()) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int findFilter(String title) {
+        if (titleFilter == null || title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String title) {
+        int start = findFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -91,18 +154,19 @@
     }
 
     /**
-     * RecyclerView only passes positions below getItemCount, so items.get(i) stays in range as
-     * long as the list matches the last notify call.
+     * RecyclerView only passes positions below getItemCount, so shownIndexes.get(i) stays in range
+     * as long as shownIndexes matches the last notify call.
      */
     public void onBindClassifyViewHolder(@NonNull ClassifyViewHolder viewHolder, int i) {
-        viewHolder.bind(items.get(i), i);
+        int index = shownIndexes.get(i);
+        viewHolder.bind(items.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        // The item count is the size of the backing list, and it sets how many positions
-        // RecyclerView asks to bind.
-        return items.size();
+        // The item count is the number of items that pass the title filter, and it sets how many
+        // positions RecyclerView asks to bind.
+        return shownIndexes.size();
     }
 
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +187,12 @@
         @OnClick(R.id.classify_layout)
         public void onViewClicked() {
             if (clickListener != null) {
-                int i = getAdapterPosition() - 1;
+                int row = getAdapterPosition() - 1;
+                // The position is unknown between a notify call and the next layout.
+                if (row < 0 || row >= shownIndexes.size()) {
+                    return;
+                }
+                int i = shownIndexes.get(row);
                 LogUtils.debug("专辑列表 点击：" + i);
                 String cid = items.get(i).getId();
                 String title = items.get(i).getTitle();
@@ -132,13 +201,16 @@
         }
 
         public void bind(ClassifyBean.ClassifyItem item, int pos) {
-            mClassifyTitle.setText(item.getTitle());
+            mClassifyTitle.setText(markFilter(item.getTitle()));
             mClassifyDesc.setText(String.format("共%s首", items.size()));
             FrescoImageUtils.loadImage(mClassifyImg, item.getImg());
         }
     }
 
     public interface ClassifyClickListener {
+        /**
+         * pos is the index in the whole list, also while a title filter hides some of the items.
+         */
         void onClassifyClick(String id,String title, int pos);
     }
 }
